When loading the insurance and disease terms or getting a response goes wrong, the screen fails silently. A JSON build error is swallowed, an unparseable response just closes the dialog, and an incomplete term list leaves no trace. Leave enough in the log to tell these cases apart.

There are three silent spots. In `queryInsuranceTerms` the `JSONException` catch block is empty. If building the request fails, nothing is sent, no dialog appears, and nothing is recorded. `requestPreSettlement` already handles the same exception with `LogUtils.error(e.getMessage())`, so the terms request should do the same. In `responseCallback`, the dialog is dismissed before the `dataObj != null` check. When `JsonUtils.parseObject` yields null (probably for an empty or non-JSON body), the callback simply ends. The user sees the dialog vanish, and neither request type shows any message.

The third spot is specific to this screen. After the terms loop, `insuranceTerms` only holds entries whose meaning is exactly "普通医保". `diseaseTerms` only holds entries from a `MEDICARE_DISEASE_TYPE` domain. If either list is empty, the right list has no default, or a later left click on a non-regular entry fails at `diseaseTerms.get(0)`. The log should record the counts right where the lists are filled, so the later failure can be traced back to the server data. I do not want to change behaviour here by adding guards or fallbacks. This task is only about diagnostics, and the existing flow and messages stay as they are.

For the unparseable case I log the `requestType` and the length of the body, not the body itself. The pre-settlement response carries fee and order data that does not belong in a log. The length still separates an empty reply from an HTML error page. `responseStr` may be null, so that case is written out explicitly.

Here is an example. Suppose the terms response holds only a `MEDICARE_DISEASE_TYPE` domain with three terms. Today nothing is logged and the right list stays empty. With the new lines the log reads "Medicare terms incomplete: 0 types, 0 regular, 3 diseases". Now suppose a pre-settlement reply of "<html>" does not parse. Today the dialog closes without a trace. With the new lines the log reads "Unparseable response for requestType 2: 6 chars". A test can feed such a terms response through the callback and check that the lists stay as filled and no dialog text changes.

@@ -205,6 +205,7 @@
 				progressDialog.show(this, "获取数据中...", loadingListener);
 				httpRequester.request("100108", jsonRequest.toString(),AppPrefs.getString("token", ""), responseCallback,REQUEST_TERMS);
 			} catch (JSONException e) {
+				LogUtils.error(e.getMessage());
 			}
 		}
 	}
@@ -320,6 +321,12 @@
 							
 						}
 						leftAdapter.notifyDataSetChanged();
+						// An empty list leaves the right side without a default or makes a later left
+						// click fail at index 0, so the counts are logged here to trace it back.
+						if (insuranceTerms.isEmpty() || diseaseTerms.isEmpty()) {
+							LogUtils.error("Medicare terms incomplete: " + allTerms.size() + " types, "
+									+ insuranceTerms.size() + " regular, " + diseaseTerms.size() + " diseases");
+						}
 					}
 
 					if (requestType == REQUEST_SETTLE) {
@@ -400,6 +407,10 @@
 						alertMyDialog(message);
 					}
 				}
+			} else {
+				// The body is not logged because settlement replies carry fee and order data.
+				LogUtils.error("Unparseable response for requestType " + requestType + ": "
+						+ (responseStr == null ? "null" : responseStr.length() + " chars"));
 			}
 		}
 	};
